The close icon drawn by the default kind always carries the fixed content description "Close icon". Screens that show it in other contexts or languages cannot give it a more fitting accessibility label. Callers should be able to supply their own description, while existing callers keep today's text.

In the default branch of invoke, the close icon goes through v0_2.b with the literal "Close icon" as its description. Its modifier argument is a clickable modifier built on the remembered closeClick handler. The class holds only kind, host and state, and is built through a single three-argument constructor. So nothing lets a caller influence that text. Screen readers announce the same English label wherever the overlay appears, even when the surrounding screen is localised or the icon dismisses something more specific than a generic overlay.

I want a fourth constructor argument that carries the description, stored in a public final field next to the others. The existing three-argument constructor delegates to it with "Close icon". That way both known call sites, new AdOverlayContent(scope, 0, state) and new AdOverlayContent(active, 2, query), compile unchanged and produce exactly the same UI. I considered packing the description into host or state. Both are already cast per branch, so that would add one more overloaded meaning to fields that are overloaded enough. A dedicated field keeps the per-kind casts untouched.

Kinds 0 and 1 never read the new field. The field comment says so, so nobody expects it to affect the column or the PlayerActions branch. A null description is passed straight through to v0_2.b. That is probably acceptable there, as with other icon calls that treat the icon as decorative, but I leave that to callers rather than guarding it. The comment above the v0_2.b call currently names the literal "Close icon", so I update it to say the icon uses closeDescription, which defaults to that text. A test should construct the object with kind 2 and a visible state that reads true. It should check that the three-argument form still yields "Close icon" and that the four-argument form yields the supplied string.

For example, new AdOverlayContent(active, 2, query) with active reading true today draws the icon labelled "Close icon", and after the change it still does. new AdOverlayContent(active, 2, query, "Dismiss ad") cannot be written today. After the change it draws the same clickable icon labelled "Dismiss ad". When active reads false, neither form emits anything.

@@ -33,11 +33,20 @@
      * Cast per branch: Ref.ObjectRef for kind 0, and R.X_2 for kind 1 and the default branch.
      */
     public final Object state;
+    /**
+     * Content description given to the close icon in the default branch; kinds 0 and 1 ignore it.
+     */
+    public final String closeDescription;
 
     public AdOverlayContent(Object host, int kind, Object state) {
+        this(host, kind, state, "Close icon");
+    }
+
+    public AdOverlayContent(Object host, int kind, Object state, String closeDescription) {
         this.kind = kind;
         this.host = host;
         this.state = state;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -151,9 +160,9 @@
                             Function0 closeClick = (Function0) remembered;
                             composer.q(false);
                             d0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, closeClick, 7);
-                            // The icon is drawn with the description "Close icon" on a modifier
-                            // that runs closeClick.
-                            v0_2.b(u0.d_2.y(), "Close icon", clickableModifier, 0L, composer, 48, 8);
+                            // The icon is drawn with closeDescription ("Close icon" unless the
+                            // caller gave another) on a modifier that runs closeClick.
+                            v0_2.b(u0.d_2.y(), closeDescription, clickableModifier, 0L, composer, 48, 8);
                         }
                     }
                     return Unit.INSTANCE;
